The drive bay is open to hoppers, droppers and any other automation that treats it as a plain container. A hopper above it can push any item into a drive slot, and a hopper below can pull a drive out. The network never hears about either change, because it is only refreshed when a drive moves through the bay's own screen. The network can then hold stale drives or index junk items as drives. The bay should refuse all automated insertion and extraction so that drives only come and go through its screen, and the class documentation should state this rule.

The bay extends class_2621 and therefore presents itself to the rest of the game as an ordinary nine-slot container. The class comment already sets out the constraint. HardDrive reads and writes its drive in inventory by index and calls markDirty on every change, so markDirty must not reindex. The bay's slots refresh the network instead. That means the only path that keeps the network consistent is the screen. Of the program I know that HardDriveContainerScreenHandler calls blockEntity.network.reindexNetwork() and updateDisplays() when its slots change. Nothing else in the block entity does.

Any route that reaches the inventory without going through those slots leaves the network out of date. Hoppers and droppers are the obvious routes. For a container that is not sided, a hopper takes every slot index as fair game: it calls setStack on the first slot that will accept the item and removeStack on the first non-empty one.

Take a hopper above the bay holding one cobblestone. Today it lands in slot 0 through setStack, markDirty fires, and no reindex follows. StorageNetwork probably walks driveContainer.inventory and skips only slots where method_7960 is true, so the next reindex from elsewhere would treat the cobblestone as a drive. Now take a hopper below the bay with an iron drive in slot 3. Today it pulls the drive out, but the network keeps a HardDrive bound to containerIndex 3 holding its own driveStack. HardDrive writes that stack back with inventory.set(containerIndex, driveStack) on its next change. That probably restores a drive that now also sits in the hopper, which is a duplication.

With the new lines, the bay also implements class_1278, the sided inventory interface. method_5494 returns an empty slot array for every side, so the hopper above finds no slot to fill and keeps its cobblestone. The hopper below finds nothing to pull, so the drive stays in slot 3. method_5492 and method_5493 both return false as a second guard. Code that asks about a specific slot directly instead of going through the slot list is refused as well.

I considered the other fix that the code itself points to: keep automation working and reindex whenever the inventory changes from outside the screen. markDirty cannot carry that, because HardDrive calls it on every write and the comment rules out reindexing there. Overriding setStack and removeStack would catch hoppers, but the screen's slots also go through those methods and then reindex themselves, so every manual move would reindex twice. network can also still be null, since HardDriveContainerBlock only creates it in onUse when a player first opens the bay. A hopper feeding a bay nobody has opened would have no network to refresh. Refusing automation is simpler and matches the rule already written in the class comment.

I leave method_5437, the general validity check, alone. The screen's slots, or shift-click handling in the screen handler, might consult it, and the screen must stay fully usable. The sided methods only affect callers that ask for a side, which is exactly the automation path. The empty array is a single shared constant. An empty array cannot be modified, so handing the same instance to every caller is safe and avoids an allocation on each hopper tick.

There are a few edge cases. method_5492 can be called with a null side by some callers. Because the method ignores the side and returns false, null is handled like any other value. Chunk loading and NBT are untouched: method_11014 and method_11007 keep their current behaviour, so existing worlds load the same drives into the same slots. The tests that set bay.inventory directly at an index keep working, because they bypass both the screen and the sided methods. HardDrive's direct reads and writes by index are equally unaffected.

The import block gains class_1278 and class_2350, the direction type used in the three signatures. The class declaration gains the interface. The class comment gains a sentence that names the automation rule, so the next reader knows why the bay offers no slots. The constant sits next to INVENTORY_SIZE with a short comment on why it is empty.

A test should place a drive in slot 0 and an arbitrary item stack aside. For every side it should assert that method_5494 returns a zero-length array, and that method_5492 and method_5493 return false for slot 0 and that stack. Ideally a second test runs a hopper transfer into and out of the bay and checks that both inventories are unchanged afterwards. That would pin down the duplication path rather than just the method results.

@@ -1,10 +1,12 @@
 package systems.norvora.serverstorage.blockentities;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -19,9 +21,10 @@
 /**
  * The drive bay: one slot per drive. HardDrive reads and writes its drive in inventory by index and
  * calls markDirty on every change, so markDirty must not reindex; the bay's slots refresh the
- * network instead.
+ * network instead. Because nothing else refreshes it, the bay exposes no slots to hoppers, droppers
+ * or other automation: drives only enter or leave through the bay's screen.
  */
-public class HardDriveContainerBlockEntity extends class_2621 {
+public class HardDriveContainerBlockEntity extends class_2621 implements class_1278 {
 
 	public class_2371<class_1799> inventory;
 
@@ -31,6 +34,13 @@
 	public StorageNetwork network;
 
 	public static final int INVENTORY_SIZE = 9;
+
+	/**
+	 * Slots offered to automation on every side: none, so a hopper can neither push an item into a
+	 * drive slot nor pull a drive out behind the network's back. Shared, as an empty array cannot be
+	 * modified.
+	 */
+	private static final int[] NO_AUTOMATION_SLOTS = new int[0];
 
 	public HardDriveContainerBlockEntity(class_2338 pos, class_2680 state) {
 		super(ServerStorage.HARD_DRIVE_CONTAINER_BLOCK_ENTITY, pos, state);
@@ -79,4 +89,30 @@
 			class_1262.method_5426(nbt, this.inventory, registryLookup);
 		}
 	}
+
+	/**
+	 * No side offers any slot; only the bay's screen may move drives, since it alone refreshes the
+	 * network.
+	 */
+	@Override
+	public int[] method_5494(class_2350 side) {
+		return NO_AUTOMATION_SLOTS;
+	}
+
+	/**
+	 * Automation never inserts into a drive slot, whatever the item or side.
+	 */
+	@Override
+	public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+		return false;
+	}
+
+	/**
+	 * Automation never extracts a drive; the network would keep indexing it and HardDrive would
+	 * keep writing to its old slot.
+	 */
+	@Override
+	public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+		return false;
+	}
 }
